Pausing an FTP upload only closes the connection, and continuing it means the caller has to remember and pass every connection and file parameter to startUpload again. Stopping does exactly the same as pausing: the old listener still gets whatever callbacks arrive afterwards, and a later resume is not prevented. The progress throttle compares against zero, so it never limits anything. The goal is a proper pause/resume/stop cycle: resuming continues the last paused or failed upload with the same listener, stopping ends it for good with no further callbacks, and progress arrives at most every 100 ms.

Right now the class keeps one static listener, one shared CommonesNetFtpUtil and one thread. startUpload overwrites the listener and schedules the upload. pauseUpload and stopUpload have identical bodies, and both just call CloseConnection. The comment above them says continuing needs startUpload with isResume true. So the caller has to keep host, port, username, password, local file, remote path and remote name somewhere just to call startUpload again. This class already knows all of those values, so it should be the one keeping them.

The progress branch in the handler also has a bug. The condition is System.currentTimeMillis() - 0l <= 100l && upload < totalSize. The subtraction is against a literal zero, so the left side is the epoch time in milliseconds, far above 100. The condition is therefore always false and nothing is skipped. Someone clearly meant to rate-limit onUploading, but no "last time" was ever stored. Take two progress messages 30 ms apart in the middle of a file. Today both reach the listener. After the fix, the first goes through and records its time, and the second is dropped because 30 is not above 100. One at least 101 ms after the recorded time goes through again. The final message, where upload equals totalSize, is never dropped because of the upload < totalSize clause. That matters, because the listener needs to see 100 percent.

For resume, I plan to save the seven parameters in static fields whenever startUpload runs. I will add a resumeUpload that calls startUpload again with those values, isResume set to true, and the current listener. It returns a boolean so the caller can tell whether anything was resumed. It returns false before any upload, after stopUpload, and after a successful upload. A successful upload clears the saved values, because resuming a finished file makes no sense. A failed upload keeps them. Resuming after a dropped connection is probably the most useful case, since isResume exists for exactly that.

Stop must differ from pause in a way callers can see. It drops the listener and forgets the saved parameters, then closes the connection. Dropping the listener means that failure or progress messages still queued in the Handler, or produced by CloseConnection, are not delivered to a caller that has said it is done. This is a deliberate change from today. Today stop behaves like pause, and a caller probably gets onFail or onIOFail after stopping. Pause keeps its current behaviour: the connection closes and the listener stays. Whatever failure callback CommonesNetFtpUtil sends when its connection is closed probably still arrives. Pause callers, including the test that calls pauseUpload, see the same events as before, except that onUploading is now throttled.

To make the dropped listener safe, handleMessage reads listener once into a local at the top and returns early if it is null. The rest of the switch then uses the local, so a stop on another thread cannot null it between the check and the call. Today a null listener would simply throw in the handler. That could only happen if a message arrived before any startUpload, which should not occur, so nothing that works now changes. The listener field becomes volatile because it is written on the caller's thread and read on the Looper thread.

The saved parameters are written in startUpload and cleared by stopUpload and by the success branch of the handler, which runs on the Looper thread. I guard them with the class monitor. startUpload takes it while saving, resumeUpload is a static synchronized method, and the clearing is a small static synchronized helper. resumeUpload calls startUpload while holding the monitor, and the monitor is reentrant, so that is fine. stopUpload clears the listener and parameters under the lock and then closes the connection outside it, so a slow close does not hold up the handler.

I also considered folding pause and stop together and adding a flag to startUpload. That would break the public signature that callers compile against. I also considered tracking a "running" flag so resume refuses while an upload is active. But pause closes the connection asynchronously, and its failure message can arrive after a quick resume. A running flag would then flip at the wrong moment and make resume refuse for no visible reason. So resume is documented as meant for after a pause or failure, and I leave concurrency between two uploads as it is today.

For the progress throttle I store the time of the last delivered progress callback in a volatile long and compare against it. It is reset to zero inside startUpload, so the first progress of a new or resumed upload is always delivered. It is not held back by the previous upload's last callback. The 100 ms interval moves into a named constant so the comment and the check use the same value. The message codes and their meaning do not change, so CommonesNetFtpUtil needs no changes.

Edge cases. Calling resumeUpload twice without pausing starts a second upload on the shared instance, just as calling startUpload twice does today. Calling stopUpload before any upload is harmless: the listener is already null, clearing null fields does nothing, and ftpUtil is null so CloseConnection is skipped. Calling resumeUpload after stopUpload returns false because lastHost is null. Calling it after a success returns false for the same reason. A resume after pause reuses the listener that startUpload was given, so the caller gets callbacks on the same object.

The comments need updating. The comment above the shared fields gains a sentence about stop dropping the listener. The pause/stop comment no longer says continuing needs startUpload, since resumeUpload now exists. stopUpload gets its own comment explaining that it cannot be resumed. The handler comment about which Looper it binds to stays true.

A test should check several things. After pauseUpload, resumeUpload returns true and calls startUpload with isResume true and the original parameters. After stopUpload, it returns false and a queued 0xF00F message does not reach the listener. After a 0xF001 message, it returns false. Two 0xF002 messages with upload below total sent back to back produce one onUploading call, and a following message with upload equal to total produces a second call immediately. The existing test's Events listener and its pauseUpload call compile unchanged, because no existing signature changes.

@@ -22,13 +22,34 @@
 
     /**
      * A single static listener and instance are shared. A new startUpload replaces the listener
-     * and reuses the same CommonesNetFtpUtil.
+     * and reuses the same CommonesNetFtpUtil. stopUpload clears the listener so that callbacks
+     * still queued for the stopped upload are dropped.
      */
-    private static UploadListener listener;
+    private static volatile UploadListener listener;
 
     private static CommonesNetFtpUtil ftpUtil;
 
     private static Thread uploadThread;
+
+    /**
+     * Parameters of the last upload, kept so that resumeUpload can continue it. They are cleared
+     * by stopUpload and by a successful upload.
+     */
+    private static String lastHost;
+    private static int lastPort;
+    private static String lastUsername;
+    private static String lastPassword;
+    private static String lastLocalFileName;
+    private static String lastRemotePath;
+    private static String lastRename;
+
+    /**
+     * Minimum time in milliseconds between two onUploading callbacks. The callback for the last
+     * chunk (uploaded size equals total size) is never dropped.
+     */
+    private static final long PROGRESS_INTERVAL = 100l;
+
+    private static volatile long lastProgressTime;
 
     /**
      * 获取一个FTP连接
@@ -56,7 +77,17 @@
      * @param uploadListener          上传回调接口
      */
     public static void startUpload(final String host, final int port, final String strUsername, final String strPassword, final String strLocalFileName, final String strRemotePath, final String strRename, final boolean isResume, UploadListener uploadListener) {
-        listener = uploadListener;
+        synchronized (FtpUploadUtil.class) {
+            listener = uploadListener;
+            lastHost = host;
+            lastPort = port;
+            lastUsername = strUsername;
+            lastPassword = strPassword;
+            lastLocalFileName = strLocalFileName;
+            lastRemotePath = strRemotePath;
+            lastRename = strRename;
+            lastProgressTime = 0l;
+        }
         ftpUtil = getInstance();
         // Upload only schedules the work on its own pool, so this thread ends almost at once.
         uploadThread = new Thread(new Runnable() {
@@ -69,8 +100,8 @@
     }
 
     /**
-     * Pause and stop both just close the connection. Continuing later needs startUpload with
-     * isResume true.
+     * Pause closes the connection but keeps the listener and the upload parameters, so that
+     * resumeUpload can continue the same file later.
      */
     public static void pauseUpload() {
         if (ftpUtil != null) {
@@ -78,10 +109,41 @@
         }
     }
 
+    /**
+     * Continues the last paused or failed upload with isResume true and the same listener.
+     * Returns false if there is nothing to resume: before any upload, after stopUpload and after
+     * a successful upload.
+     */
+    public static synchronized boolean resumeUpload() {
+        if (lastHost == null || listener == null) {
+            return false;
+        }
+        startUpload(lastHost, lastPort, lastUsername, lastPassword, lastLocalFileName, lastRemotePath, lastRename, true, listener);
+        return true;
+    }
+
+    /**
+     * Stop closes the connection, forgets the upload parameters and drops the listener, so the
+     * upload cannot be resumed and no further callbacks are delivered for it.
+     */
     public static void stopUpload() {
+        synchronized (FtpUploadUtil.class) {
+            listener = null;
+            clearLastUpload();
+        }
         if (ftpUtil != null) {
             ftpUtil.CloseConnection();
         }
+    }
+
+    private static synchronized void clearLastUpload() {
+        lastHost = null;
+        lastPort = 0;
+        lastUsername = null;
+        lastPassword = null;
+        lastLocalFileName = null;
+        lastRemotePath = null;
+        lastRename = null;
     }
 
     /**
@@ -91,30 +153,38 @@
     private static Handler UIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            UploadListener current = listener;
+            if (current == null) {
+                // stopUpload was called, remaining callbacks of that upload are dropped
+                return;
+            }
             // The message codes are 0xF001 success, 0xF002 progress, 0xF00F failure and 0xF0FF I/O
             // failure. They must match the codes used in CommonesNetFtpUtil.
             switch (msg.what) {
                  // 上传完成
                 case 0xF001:
-                    listener.onSuccess();
+                    clearLastUpload();
+                    current.onSuccess();
                     break;
                 //上传中
                 case 0xF002:
                     FtpFile ftpFile = (FtpFile) msg.obj;
                     long totalSize = ftpFile.getFilesize();
                     long upload = ftpFile.getUploadedsize();
-                    if (System.currentTimeMillis() - 0l <= 100l && upload < totalSize) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastProgressTime <= PROGRESS_INTERVAL && upload < totalSize) {
                         break;
                     }
-                    listener.onUploading(totalSize, upload);
+                    lastProgressTime = now;
+                    current.onUploading(totalSize, upload);
                     break;
                 // 上传失败
                 case 0xF00F:
-                    listener.onFail();
+                    current.onFail();
                     break;
                 // IO错误
                 case 0xF0FF:
-                    listener.onIOFail();
+                    current.onIOFail();
                     break;
                 default:
                     break;
